The VIP benefits gallery always repeats its cards without end. getItemCount reports Int.MAX_VALUE whatever the list holds, so a screen that wants each benefit shown exactly once, with a clear last card, cannot use this adapter. Let the screen choose between the repeating gallery and a single pass, both when it creates the adapter and later while the gallery is on display. In a single pass, the count, items and row types must describe only the real rows. Screens that express no choice must keep the repeating gallery they have today.

The adapter has the repeating behaviour built into three overrides. getItemCount returns Int.MAX_VALUE unconditionally, getItem reduces its position modulo data.size, and getItemViewType reduces its position modulo headerLayoutCount plus data.size before asking the base adapter. Together they make a short list look endless. None of them consults any setting, so whoever constructs the adapter gets repetition whether it suits the screen or not.

That is a limitation because the cards themselves are not tied to repetition. A screen that presents the benefits as a plain list needs to stop after the last one, and anything that reads the item count, such as a scroll bar or an accessibility service, is told there are over two billion rows. A caller cannot work around this from outside: passing a different list changes which cards repeat, not the fact that they repeat.

The choice therefore belongs on the adapter, as a Boolean called endless that defaults to true. I take it as a second constructor parameter, because most screens know what they want when they build the gallery. VipActivity constructs the adapter with only defaultItems, and that call still compiles and still gets the repeating gallery. I also put @JvmOverloads on the constructor, so that a Java caller with one argument, if there is one, keeps working as well.

The three overrides have to switch together. If only getItemCount changed, the count would be right, but the other two would still wrap any position they were given and could hide a mistake by returning a card for a row that does not exist. If only the lookups changed, the list would still claim Int.MAX_VALUE rows with nothing behind most of them. So each override checks endless first and, when it is false, hands the unmodified position or the count question to the superclass.

Delegating to super is better than returning data.size from getItemCount. The present getItemViewType already allows for header rows through headerLayoutCount, so a bare data.size would lose the last card as soon as a header was attached. The base adapter's own count should include headers, and probably footers and an empty view too, and its view type lookup works with the same positions. Using the base versions of all three methods keeps them consistent with each other without repeating that arithmetic here.

With eight cards and no header, the difference is easy to follow. Today getItemCount gives 2147483647, and getItem(19) computes 19 % 8 = 3 and returns the fourth card. With endless left at true, both results are the same as now. With endless set to false, the count comes from the base adapter and should be 8, so the list asks only for positions 0 to 7. getItem(7) returns the eighth card, and position 19 is no longer folded back onto the fourth one.

An empty list is the other input worth working through. Today the count is still Int.MAX_VALUE, and getItem(0) would evaluate 0 % 0 and throw an ArithmeticException, while getItemViewType avoids that through its fallback divisor of 1. In a single pass no modulo is evaluated at all, and the base count for an empty list without extra views should be 0, so nothing is requested. I leave the repeating mode as it is for that input, since the aim here is to offer a choice and not to alter the existing mode.

Changing the mode while the gallery is on display needs more than a mutable field. The row count changes between Int.MAX_VALUE and a small number, and RecyclerView must be told before its next layout, or it will work with a stale count. So the property has a setter that stores the new value and then calls notifyDataSetChanged. Finer notifications make little sense here, because almost every virtual row appears or disappears at once. Assigning the value it already has returns early, which avoids a pointless rebind of the visible cards.

Two consequences of that setter are left to the caller. Like any notify call, it has to run on the main thread and outside a layout pass. It also does not preserve the scroll position: a gallery that has reached row 1003 has no such row once it holds eight cards, so the list will probably settle somewhere near its start. A screen that wants a particular card in view should scroll there itself after switching. The comments on the class and on getItemCount's neighbours also need care, because the opening description currently presents the endless behaviour as the only one.

A test should pin down the default first: constructed with only a list of eight, the adapter reports Int.MAX_VALUE, and getItem(19) equals the fourth item. Constructed with endless as false, it should report 8 and return each item once, in order. With one header attached in that mode, the count should be 9 and the last row should still be an ordinary card. Finally, an observer registered on the adapter should receive one change notification when endless flips and none when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of VIP benefit cards as a gallery that seems endless. getItemCount reports
- * Int.MAX_VALUE, and positions are wrapped back onto the real data with modulo, both when fetching
- * an item and when asking the base adapter for a view type. convert fills in the icon, primary
- * text and secondary text, and shows a tag image for only one primary text. defaultItems supplies
- * eight built-in benefits.
+ * Shows a fixed set of VIP benefit cards as a gallery. By default it seems endless: getItemCount
+ * reports Int.MAX_VALUE, and positions are wrapped back onto the real data with modulo, both when
+ * fetching an item and when asking the base adapter for a view type. With endless set to false,
+ * each card appears once, and counts and positions are the base adapter's own. convert fills in
+ * the icon, primary text and secondary text, and shows a tag image for only one primary text.
+ * defaultItems supplies eight built-in benefits.
  */
 package com.quaronia.finevideo.module.vip.privilege
 
@@ -13,11 +14,40 @@
 import unnamed.StringDecoder
 import unnamed.VipRightsAndInterestsItem
 
-class VipRightsAndInterestsGalleryAdapter(data: List<VipRightsAndInterestsItem>) : BaseQuickAdapter<VipRightsAndInterestsItem, BaseViewHolder>(
+/**
+ * @param data the benefit cards, in display order
+ * @param endless whether the gallery starts over after its last card; it can be changed later
+ * through the property of the same name
+ */
+class VipRightsAndInterestsGalleryAdapter @JvmOverloads constructor(
+    data: List<VipRightsAndInterestsItem>,
+    endless: Boolean = true
+) : BaseQuickAdapter<VipRightsAndInterestsItem, BaseViewHolder>(
     R.layout.item_vip_rights_and_interests_gallery, data
 ) {
 
+    /**
+     * Whether the gallery starts over after its last card. When false, every card is shown once
+     * and the list ends there.
+     *
+     * Changing the value refreshes the whole list, because the item count changes with it. The
+     * scroll position is not preserved, so a caller that needs a certain card in view should
+     * scroll to it afterwards.
+     */
+    var endless: Boolean = endless
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): VipRightsAndInterestsItem? {
+        if (!endless) {
+            // Each card has exactly one position, so there is nothing to wrap.
+            return super.getItem(position)
+        }
         // Wraps the virtual position onto the data; for example, with 8 items position 19 maps to
         // 19 % 8 = 3, the fourth item.
         val realPosition = position % data.size
@@ -25,6 +55,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (!endless) {
+            // The rows are not repeated, so the base adapter can judge the position as it is.
+            return super.getItemViewType(position)
+        }
         // Header rows are counted too, so the view type is looked up within one cycle of headers
         // plus data; the fallback of 1 keeps the modulo from dividing by zero when both are empty.
         val count = headerLayoutCount + data.size
@@ -41,6 +75,10 @@
     }
 
     override fun getItemCount(): Int {
+        if (!endless) {
+            // The base count is used instead of data.size because it also allows for header rows.
+            return super.getItemCount()
+        }
         // The huge count lets the list keep scrolling after the real items run out, cycling
         // through them again through the modulo mapping above.
         return Int.MAX_VALUE
